The "more replies" screen lets a user post sub-replies, but the screen that opened it never learns that anything changed. Whether the user leaves through the title bar's back button, the bottom back strip or the hardware Back key, the screen simply closes with no result. Its counts and previews of that reply stay stale until the user reloads it. When at least one sub-reply was posted successfully, closing the screen should report success together with the parent reply's id, how many sub-replies were added and their ids. When nothing was posted, behaviour should stay as it is.

Today a successful submission ends in SubmitReplyTask.onPostExecute. When the server returns Code "0", it reads ReplyId from the Data object and hands it to addReplyData, which appends a locally built row to mAList. The input is then cleared, the mode goes back to 0 and the emoji panel is hidden. Nothing there records that the conversation changed. The id returned by the server is used once for the local row and then dropped.

There is already a hook meant for this. A boolean edit_is_change is declared false, and onKeyDown checks it: on Back with the flag set it calls setResult(-1), the value of RESULT_OK, and then finish(). The success branch never sets the flag, though, so that path is probably dead. Back falls through to super.onKeyDown, and the caller gets the default cancelled result. The two other exits, the activity_back_btn case and the back_lay case in clickEvent, call finish() directly and never look at the flag at all.

So the gap has two parts. The state that says "something was posted here" is never recorded, and even if it were, two of the three ways out of the screen would ignore it. A fix that only sets the flag would make the hardware Back key report success while the title back button and the bottom strip still reported nothing. The result would then depend on which button the user happened to press.

I want one closing routine that every exit goes through. I call it finishWithResult. If edit_is_change is true, it builds an Intent carrying the parent reply id from mBBSReplyDetail.getReplyId(), the number of sub-replies posted and their ids, calls setResult(RESULT_OK, data), and then finishes. If the flag is false, it only calls finish(), which leaves the result exactly as it is now. The activity_back_btn and back_lay cases call it in place of finish(). The Back branch of onKeyDown calls it in place of the setResult(-1)/finish() pair. The condition there stays keyCode == KEYCODE_BACK && edit_is_change, so when nothing was posted, Back still goes through super.onKeyDown as before.

I considered two lighter options. One is to keep the bare setResult(-1) and just set the flag. That tells the caller "something changed" but nothing about what, so it would have to reload the whole thread. The other is to send back the full QuestionReplyDetail objects built by addReplyData. Those contain a client-side timestamp from System.currentTimeMillis() and guessed names, which the server may well disagree with. The server-issued ids plus a count are small and exact, and they go into an ArrayList<String> that putStringArrayListExtra accepts directly. They let the caller either bump a counter or fetch exactly those replies. The parent reply id is included because the detail screen probably opens this screen for different floors, and it needs to know which row to update.

For the keys I add public static final String constants on the activity: EXTRA_PARENT_REPLY_ID, EXTRA_NEW_REPLY_COUNT and EXTRA_NEW_REPLY_IDS. The caller can then refer to them instead of repeating literals. I avoid the plain key "ReplyId" for the parent because the server response already uses that name for the new sub-reply's id. Reusing it for the parent would invite confusion. The count is redundant with the list size, but it is convenient for a caller that only wants to add to a number.

The recording happens in the success branch of onPostExecute. I read the id into a local newReplyId once, pass it to addReplyData as before, then add it to mNewReplyIds and set edit_is_change = true. The order relative to reply_edittext.setText("") does not matter for this, since only the id is stored. addReplyData still runs before the input is cleared, as its comment requires. Failed posts, a non-"0" Code and JSONException all skip this branch, so they are not counted. A screen where every send failed still closes exactly as today.

Two examples. Suppose a user opens the screen, posts two sub-replies whose responses carry ReplyId "901" and then "902", and taps the title back button. Today that runs finish() with no result, so the caller sees RESULT_CANCELED and a null Intent. With the change, the caller sees RESULT_OK. The data holds the parent's reply id, a count of 2 and the ids "901" and "902" in posting order. Now suppose a user only reads and presses the hardware Back key. edit_is_change stays false, the branch in onKeyDown is not taken, super.onKeyDown runs, and the outcome matches today's.

Whether the detail screen acts on this depends on how it starts this activity. It builds an Intent for BBSDetailMoreActivity. If it uses startActivity rather than startActivityForResult, the result is simply ignored, and nothing breaks. Switching it over and handling the extras is follow-up work in that screen. Either way, the Intent the caller sends and the extras this screen reads in onCreate are untouched.

There are a few edge cases. The id list lives in a plain field and is not saved across configuration changes. That is no worse than mAList, which is also rebuilt from the server after recreation, but it means a rotation between posting and leaving loses the report. Leaving through other routes, such as the system killing the activity, reports nothing, which matches the default result. The post_reply_lay and ask_imageView cases start other activities without finishing, so they need no change. I also update the comment on edit_is_change, the comment in onKeyDown that describes the Back result, and the class comment's account of what happens on success, since all three would otherwise be incomplete.

A test should pin down a few things, probably in the same style as the existing forum test that reaches this activity from the detail screen. After a successful post with a stubbed response, each of the three exits should yield RESULT_OK with a count of 1 and the returned id. With no post, or only a failed one, the result should stay cancelled. After two posts, the ids should come back in order and the parent id should equal the one passed in through mBBSReplyDetail.

@@ -5,7 +5,8 @@
  * fetches pages of 20 into mAList and refreshes MoreAdapter. The adapter draws row 0 as a header
  * from the parent reply and every later row as a colored TextView. Tapping the header's reply
  * button or a row sets is_edit_sub_bbs and mEditSubIndex, which SubmitReplyTask reads to choose
- * ParentId; on success the new reply is appended locally instead of reloading the list.
+ * ParentId; on success the new reply is appended locally instead of reloading the list, and its
+ * id is remembered so that closing the screen reports RESULT_OK with the posted replies.
  */
 package com.mivotra.yy.bbs;
 
@@ -127,7 +128,23 @@
 	 */
 	private int mCurrentPage = 0; // 当前页数
 	
+	/** Result extra: id of the parent reply whose sub-replies were shown here. */
+	public static final String EXTRA_PARENT_REPLY_ID = "ParentReplyId";
+	/** Result extra: number of sub-replies posted successfully from this screen. */
+	public static final String EXTRA_NEW_REPLY_COUNT = "NewReplyCount";
+	/** Result extra: ids of the posted sub-replies, in posting order. */
+	public static final String EXTRA_NEW_REPLY_IDS = "NewReplyIds";
+
+	/**
+	 * Set once a sub-reply has been posted successfully; when true, every exit from the screen
+	 * reports RESULT_OK together with the ids collected in mNewReplyIds.
+	 */
 	private boolean edit_is_change = false;
+	/**
+	 * Ids returned by AddBBSReply for the sub-replies posted from this screen, in posting order;
+	 * handed back to the caller when the screen closes.
+	 */
+	private ArrayList<String> mNewReplyIds = new ArrayList<String>();
 	/**
 	 * Reply target mode: 1 after tapping the header's more_reply (parent is the main reply), 2
 	 * after tapping a row (parent is mAList[mEditSubIndex]), 0 after reply_count or a successful
@@ -294,6 +311,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Closes the screen. When sub-replies were posted here, the result is RESULT_OK and carries
+	 * the parent reply id, the number of new sub-replies and their ids, so the detail screen can
+	 * update its counts without reloading; otherwise the result is left unset.
+	 */
+	private void finishWithResult() {
+		if (edit_is_change) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PARENT_REPLY_ID, mBBSReplyDetail.getReplyId());
+			data.putExtra(EXTRA_NEW_REPLY_COUNT, mNewReplyIds.size());
+			data.putStringArrayListExtra(EXTRA_NEW_REPLY_IDS, mNewReplyIds);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
 	
 	OnClickListener clickEvent = new OnClickListener()
 	{
@@ -304,7 +337,7 @@
 			switch (v.getId())
 			{
 			case R.id.activity_back_btn:
-				finish();
+				finishWithResult();
 				break;
 			case R.id.select_emoji:
 				//表情
@@ -381,7 +414,7 @@
 					}
 					break;
 					case R.id.back_lay:
-						finish();
+						finishWithResult();
 						break;
 					//回复某一楼层
 					case R.id.more_reply:
@@ -626,10 +659,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// When edit_is_change is set, Back finishes with result code -1, the value of RESULT_OK,
-		// instead of the default Back handling.
+		// and the posted reply extras, instead of the default Back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && edit_is_change) {
-			setResult(-1);
-			finish();
+			finishWithResult();
 			result = true;
 		} else {
 
@@ -1095,7 +1127,11 @@
 					Toast.makeText(mBaseContext, "回复成功",Toast.LENGTH_LONG).show();
 					// Must run before the input is cleared, because addReplyData copies its
 					// content from reply_edittext.
-					addReplyData(mJo.getString("ReplyId"),mEditFloor, mEditSubIndex);
+					String newReplyId = mJo.getString("ReplyId");
+					addReplyData(newReplyId,mEditFloor, mEditSubIndex);
+					// Remembered for the result handed back when the screen closes.
+					mNewReplyIds.add(newReplyId);
+					edit_is_change = true;
 					reply_edittext.setText("");
 					// Resets to mode 0 and the default hint so the next send is not sent to the
 					// same target by mistake.
